Let the code that creates the dialback failure transition find out when the failure screen has fully settled. Today the transition ends by starting two follow-up animators, one for the main content and one for the button group, and nothing says when both are done. Anything that should wait for a still, fully visible screen has to guess a delay. We want an optional action, supplied before the transition ends, that runs once after both follow-ups finish, whichever ends last. It must not run if either is cancelled. Without an action, behaviour stays as it is.

The transition listener hands over to two animators at its very end: it registers failContentAnim and btnAnim in the owner's registry, starts one and then the other, and returns. From that moment no single place knows how far the failure screen has come. Each animator has its own listener, and all I know those to do at the end is remove their own registry entry, R.id.dialback_fail_main_content in one case and R.id.dialback_fail_btn_group in the other. Neither has a reason to know about its sibling.

That leaves a gap for anyone who wants to act on a settled screen, say to start a hint on the redial button or to move focus there. The end of the transition itself is too early, because the content is only beginning to fade and slide at that point. A fixed delay copied from the 200 ms of the button fade would be wrong as soon as that number changes, and it would also fire after a cancellation. This listener creates both animators, so it is the natural place to answer the question.

I considered letting callers poll runningAnimators for the two ids. That ties them to registry details, and a missing entry cannot tell a finished animator from a cancelled one. Wrapping both animators in an AnimatorSet would give one end event, but the two are started individually and registered individually through weak references, so a set would change how they are driven and what a cancel reaches. Listening only to btnAnim is the tempting shortcut, yet it bakes in the assumption that the button fade always ends last.

So I attach one shared listener instance to both animators and let it count. It starts with two pending ends, takes one off for each onAnimationEnd, and runs the action when the count reaches zero. The durations play no part in this, and neither does the order of the ends. The count and the cancel mark live in that small listener rather than as extra fields on the transition listener, since they mean nothing outside one pass of the follow-ups.

Cancellation needs its own care because Android calls onAnimationCancel and then onAnimationEnd for a cancelled animator. Counting ends alone would report a ready screen that stopped halfway through a fade. I therefore remember any cancel and keep the action from running if one was seen, even when the other animator completed properly. Calling end() on an animator is different: it jumps to the final values without a cancel, so it rightly counts as finished.

Two inputs show the difference. Suppose an action is set, the content animator ends first and the button group ends at 200 ms. Under the present lines the two registry entries disappear and nothing else happens. Under the new lines the first end takes the count from 2 to 1 and stays silent, and the second takes it from 1 to 0 and runs the action once. Now suppose the button animator is cancelled after the content has finished: the count again goes 2, 1, 0, but the cancel mark is set, so the action does not run.

The setting up has to come before either start call. When animations are switched off in the system settings an animator may finish inside start(), so failContentAnim could be over before btnAnim begins. Because the count is already two and both animators already carry the listener, that early end only brings it to one, and the action still waits for the buttons. Adding the listener between the two starts would lose that end.

The shared listener also goes on after each animator's own listener, so it is notified after them. By the time the action runs, the registry entry of the last animator should already be gone, which matters if the action looks at the registry or begins another animation under the same id. Should one of those listeners clear the animator's listeners at its end, the event in progress is still delivered, because Android notifies from a copy of the list.

The action comes in through a package-private setter, and the constructor keeps its signature. DialbackCallAnimator builds this listener inline while passing it to oaAvatar.addListener, and that call must go on compiling as it is. When no action is set I attach nothing at all, so the present caller gets exactly the animators and listeners it gets now. The action is read when the follow-ups are set up, so setting it later has no effect on that run; I say so in the setter's comment, and the header comment gains a sentence about the new hook.

A test should pin down four things: the action runs exactly once after both ends, in either order of ending; it does not run after only one end; it does not run when either animator is cancelled, including when the other has already finished; and with no action set the follow-ups start and register as before. The case where animators finish inside start() deserves its own check, since it is the one most easily broken by moving the setup.

@@ -5,7 +5,8 @@
  * changed are reset, and the header views are shown again. Two follow-up animators then start: the
  * failure main content fades in while sliding up to its place, and the button group fades in. Both
  * are registered in the owner's registry before they start, and each one's own listener removes
- * its entry when it ends.
+ * its entry when it ends. An optional action, set with setFailScreenReadyAction, runs once both
+ * have finished and the failure screen has settled. It does not run if either was cancelled.
  */
 package com.yy.iheima.chat.call.view;
 
@@ -35,6 +36,9 @@
     final TextView secondTextView;
     final TextView thirdTextView;
 
+    // Runs when both follow-up animators have finished; null when nobody needs to know.
+    private Runnable failScreenReadyAction;
+
     DialbackFailAnimListener(DialbackCallAnimator owner, RelativeLayout contentLayout, DialForthAndBackWaitingBar waitingBar,
                              View failView, TextView firstTextView, TextView secondTextView, TextView thirdTextView) {
         this.owner = owner;
@@ -44,6 +48,18 @@
         this.firstTextView = firstTextView;
         this.secondTextView = secondTextView;
         this.thirdTextView = thirdTextView;
+    }
+
+    /**
+     * Sets an action to run once the failure screen has settled, that is, after both the main
+     * content and the button group have finished their follow-up animations. It is skipped when
+     * either of them is cancelled. It has to be set before the transition ends, because the
+     * follow-up animators are set up at that point.
+     *
+     * @param action the action to run, or null for none
+     */
+    void setFailScreenReadyAction(Runnable action) {
+        this.failScreenReadyAction = action;
     }
 
     @Override
@@ -122,6 +138,15 @@
         btnAnim.setDuration(200);
         btnAnim.addListener(new DialbackButtonGroupAnimListener(this, backFailBtns));
 
+        // One listener is shared by both animators, so it can tell when the last of them is done.
+        // It is added before either starts, because an animator may finish inside start() when
+        // system animations are off.
+        if (failScreenReadyAction != null) {
+            FailScreenReadyListener readyListener = new FailScreenReadyListener(failScreenReadyAction, 2);
+            failContentAnim.addListener(readyListener);
+            btnAnim.addListener(readyListener);
+        }
+
         // Both animators are registered before they start, so the owner can find them while they
         // run. DialbackMainContentAnimListener and DialbackButtonGroupAnimListener remove these
         // entries at their end.
@@ -131,4 +156,33 @@
         failContentAnim.start();
         btnAnim.start();
     }
+
+    /**
+     * Counts the ends of the animators it is added to and runs the action after the last one,
+     * unless any of them was cancelled.
+     */
+    private static final class FailScreenReadyListener extends AnimatorListenerAdapter {
+        private final Runnable action;
+        private int pending;
+        private boolean cancelled;
+
+        FailScreenReadyListener(Runnable action, int pending) {
+            this.action = action;
+            this.pending = pending;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd follows a cancel too, so the cancel has to be remembered here.
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            pending--;
+            if (pending == 0 && !cancelled) {
+                action.run();
+            }
+        }
+    }
 }
